On the phone login screen, the two logins and the phone check can end without telling the user anything. When the request fails, or a login is accepted but carries no account data, the loading indicator goes away and nothing else happens, so the user cannot tell a dead network from an ignored tap. The two logins also remember different things: only the account login stores the user id. We want each of these three actions to finish with a visible outcome, and both logins to leave the same stored session, including the user id whenever the server sends one.

Three requests here are started by the user: the Wx login, the account login and the phone check. Each has its own anonymous Observer, and the three repeat the same shape. They compare the status with "success", show the server message otherwise, and hide the loading indicator in both onError and onComplete. The repetition matters because the same gaps appear in each copy.

The first gap is onError. In all three it calls getView().hideLoading() and nothing more, and the Throwable is dropped. Suppose the account login runs with no connection and an UnknownHostException arrives. Today the indicator disappears and the form sits there as if the button had never been pressed. With the new handling the indicator is hidden first and then the user reads "网络连接失败，请检查网络后重试".

The second gap is a success status with null data in either login. The inner check on getData() has no else branch, so onNext does nothing and onComplete hides the indicator. For a Wx login answered with status "success" and data null, the present result is a silent screen. The new result is "微信登录失败，请重试", and no session value is written, because nothing arrived that could be stored.

The third gap is the difference between the sessions. Both logins save the result to App and then store the token, the head image URL and the user name, but only the account login stores the user id. Take a device where the account login has left "7" and someone then signs in through Wx with a userInfo carrying id 42. The present lines write that person's token and name and leave "7" in place. The new lines store "42".

There are two smaller faults in the same code. The user actions call getStatus().equals("success"), so an answer with a null status throws inside onNext. The account login also reads getUserInfo().getUser_id() without checking that userInfo is there. Neither should bring the screen down. A null status is best treated as a refusal, and a missing userInfo as a login that simply brings no id.

I could add a showMessage call to each onError and an else branch to each login. That is the smaller change, but it leaves three copies that have to agree, and the missing user id shows how copies drift. I prefer one observer for requests the user starts, which decides between accepted, refused and failed, and leaves each request to say only what an accepted answer means.

On top of it sits a small login observer, because both logins accept in the same way: data must be present, then the session is written and the main screen opens. The phone check cannot share that rule. There a null data value already counts as not bound and leads to RegisterLoginActivity, so the general observer passes the data through untouched and only the login one insists on it.

The order inside a successful login has to hold. Everything is written before startActivity and finish, so the values are in place when MainAiGouActivity is launched. The shared routine keeps the account login's sequence: App first, then token, head image, user id, user name, then navigation. The Wx login gains one step in the middle and otherwise runs as it does now.

For failures I distinguish three cases. A SocketTimeoutException gets a timeout text, any other IOException gets the connection text, and everything else, such as an answer that cannot be parsed, falls back to the text of the action itself. The timeout check must come first, since SocketTimeoutException is itself an IOException and would otherwise never reach its own branch. If the network layer wraps its exceptions, the fallback text still appears, so the outcome is visible anyway.

A refusal can be silent too, if the server sends a status other than success with a null or blank message. The present code hands that message straight to showMessage, which probably displays nothing useful. The new code uses the action's own text in that case and otherwise shows the server's words exactly as before. A status of NotLoginException on these three actions also still just shows its message, since logging out somebody who is in the middle of logging in makes no sense.

One ending I deliberately leave quiet is completion without any answer. The stream is bound to the view's lifecycle, so leaving the screen probably completes it early, and reporting a failure then would bother a user who has already moved on. onComplete therefore only hides the indicator, as it does today.

When a login brings no userInfo I leave the stored user id alone. Clearing it would be tidier after an account switch, but other code may parse that value, and I would want to check its readers before writing something empty there. It also still has to be checked that the Wx answer fills user_id with the real id when userInfo is present, because the new code trusts it exactly as the account login already does.

Nothing changes for callers. PhoneLoginActivity constructs the presenter with itself as context, view and activity, and RegisterLoginPresenter.doLogin takes the LoginResultListener type; the constructor and that interface stay as they are, and so do the signatures of the three request methods. The new classes and helpers are private. The Wx status log also stays, by having that request log the status and then hand the answer to the shared handling.

Tests should drive the three methods with a fake API and a recording view. They should pin the text for a timeout, for another IOException and for an unrelated exception, and check that hideLoading comes before the message. A login with success and null data must show a message and neither write nor navigate. A Wx login with id 42 must store "42" before the main screen opens, and an account login without userInfo must still complete. For the phone check, TRUE leads to onCodeSent, while FALSE and null lead to registration.

@@ -6,7 +6,8 @@
  * routed by its status string: success updates stored account data or the view, NotLoginException
  * (in the config and ad calls) logs the user out, and any other status shows the server message. A
  * successful login writes to App and AccountUtils first, then opens MainAiGouActivity and finishes
- * the view.
+ * the view. The requests the user starts here (both logins and the phone check) share one observer,
+ * which makes sure that a refused or failed request always leaves a message on the screen.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter {
@@ -36,6 +39,16 @@
      * Serialises the config response for the debug log in loadConfig.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Shown when a request the user started gets no answer in time.
+     */
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when a request the user started cannot reach the server at all.
+     */
+    private static final String OFFLINE_TEXT = "网络连接失败，请检查网络后重试";
 
     /**
      * Callback that receives a boolean login outcome. RegisterLoginPresenter.doLogin takes this
@@ -188,7 +201,8 @@
     }
 
     /**
-     * 微信登录
+     * 微信登录. An accepted login ends in completeLogin; anything else shows a message and keeps the
+     * user on this screen.
      *
      * @param code
      * @param thridCode
@@ -202,51 +216,18 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .loginByWx(code, thridCode, App.channelCode, imei, AccountUtils.isHttpProxySet(), AccountUtils.getDeviceName(), AccountUtils.getNetworkType(getContext()), AccountUtils.getBoard())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new LoginObserver("微信登录失败，请重试") {
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> loginResult) {
                         Log.d("微信登录http", "status=" + loginResult.getStatus());
-                        // A success status with null data does nothing further. The screen stays
-                        // open with no message, and onComplete still hides the loading indicator.
-                        if (loginResult.getStatus().equals("success")) {
-                            if (loginResult.getData() != null) {
-                                // All session values are written before startActivity and finish,
-                                // so they are stored by the time MainAiGouActivity is launched.
-                                App.saveLoginResult(loginResult.getData());
-                                AccountUtils.setToken(loginResult.getData().getToken());
-                                AccountUtils.setHeadImgUrl(loginResult.getData().getHeadImgUrl());
-                                AccountUtils.setUserName(loginResult.getData().getUserName());
-                                getView().startActivity(getView().getHostActivity(), MainAiGouActivity.class);
-                                getView().finish();
-                            }
-                        } else {
-                            // A non-success status shows the server message and keeps the user on
-                            // this screen.
-                            getView().showMessage(loginResult.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both the error and completion paths hide the loading indicator; the
-                        // success path relies on onComplete for that.
-                        getView().hideLoading();
+                        super.onNext(loginResult);
                     }
                 });
     }
 
     /**
-     * 账号密码登录登录
+     * 账号密码登录登录. The phone and password are sent with a null third argument, and the imei
+     * parameter is not passed on. The answer is handled like that of the Wx login.
      *
      * @param phone
      */
@@ -255,98 +236,142 @@
         RetrofitFactory.getInstance().getSystemApi()
                 .loginByMobile(phone, psw, null)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(SystemBaseBean<CYLoginBean> baseResult) {
-                        // The phone and password are sent with a null third argument, and the imei
-                        // parameter is not passed on.
-                        if (baseResult.getStatus().equals("success")) {
-
-                            if (baseResult.getData() != null) {
-                                App.saveLoginResult(baseResult.getData());
-                                AccountUtils.setToken(baseResult.getData().getToken());
-                                AccountUtils.setHeadImgUrl(baseResult.getData().getHeadImgUrl());
-                                // The user id comes from the nested userInfo and is turned into a
-                                // string by appending an empty string. Only this login path stores
-                                // a user id.
-                                AccountUtils.setUserId(baseResult.getData().getUserInfo().getUser_id()+ "");
-                                AccountUtils.setUserName(baseResult.getData().getUserName());
-                                getView().startActivity(getView().getHostActivity(), MainAiGouActivity.class);
-                                getView().finish();
-                            }
-
-                        } else {
-                            getView().showMessage(baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(new LoginObserver("登录失败，请重试"));
     }
 
 
     /**
      * Asks the server whether the phone is bound (the code is sent then); an unbound phone goes
-     * to the register screen.
+     * to the register screen. A refused or failed check shows a message and stays on this screen.
      */
     public void checkUserBound(final String phone) {
         //调取接口查询该用户是否已被绑定
         RetrofitFactory.getInstance().getSystemApi()
                 .sendSmsCode(phone)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
-                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new UserActionObserver<Boolean>("验证码发送失败，请重试") {
                     // Only data equal to Boolean.TRUE counts as bound, and onCodeSent then gets an
                     // empty string. RegisterLoginActivity is started on top of this screen without
                     // finishing it.
                     @Override
-                    public void onNext(SystemBaseBean<Boolean> baseResult) {
-                        //请求成功，返回数据，判断status值
-                        if (baseResult.getStatus().equals("success")) {
-                            //是否绑定手机号(true 是; false 否)
-                            if (Boolean.TRUE.equals(baseResult.getData())) {
-                                // A null data value counts as not bound.
-                                getView().onCodeSent("");
-                            } else {
-                                // 未绑定：去注册绑定手机号
-                                getView().startActivity(getView().getHostActivity(), RegisterLoginActivity.class);
-                            }
+                    protected void onAccepted(Boolean bound) {
+                        //是否绑定手机号(true 是; false 否)
+                        if (Boolean.TRUE.equals(bound)) {
+                            // A null data value counts as not bound.
+                            getView().onCodeSent("");
                         } else {
-                            //登录异常或其他问题
-                            getView().showMessage(baseResult.getMessage());
+                            // 未绑定：去注册绑定手机号
+                            getView().startActivity(getView().getHostActivity(), RegisterLoginActivity.class);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求失败
-                        getView().hideLoading();
-                    }
-
-                    // Loading is hidden on both error and completion. Neither path reports the
-                    // failure to the view.
-                    @Override
-                    public void onComplete() {
-                        //请求完成
-                        getView().hideLoading();
-                    }
                 });
+    }
+
+    /**
+     * Stores the session of an accepted login, then opens the main screen and finishes this one.
+     * Both logins end here, so they always leave the same values behind.
+     */
+    private void completeLogin(CYLoginBean data) {
+        // All session values are written before startActivity and finish, so they are stored by the
+        // time MainAiGouActivity is launched.
+        App.saveLoginResult(data);
+        AccountUtils.setToken(data.getToken());
+        AccountUtils.setHeadImgUrl(data.getHeadImgUrl());
+        // The user id comes from the nested userInfo. An answer without userInfo leaves the stored
+        // id as it is.
+        if (data.getUserInfo() != null) {
+            AccountUtils.setUserId(data.getUserInfo().getUser_id() + "");
+        }
+        AccountUtils.setUserName(data.getUserName());
+        getView().startActivity(getView().getHostActivity(), MainAiGouActivity.class);
+        getView().finish();
+    }
+
+    /**
+     * Picks the text for a request that broke off with an error.
+     */
+    private String describeFailure(Throwable e, String failureText) {
+        // A timeout is an IOException as well, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof IOException) {
+            return OFFLINE_TEXT;
+        }
+        return failureText;
+    }
+
+    /**
+     * Handles the answer to a request the user started from this screen. A success status goes to
+     * onAccepted, and every refusal or error ends in a message.
+     */
+    private abstract class UserActionObserver<T> implements Observer<SystemBaseBean<T>> {
+
+        /**
+         * Names the failed action; used when neither the server nor the error explains it.
+         */
+        final String failureText;
+
+        UserActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Receives the data of a success answer, which may be null.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(SystemBaseBean<T> result) {
+            // A null status counts as a refusal.
+            if ("success".equals(result.getStatus())) {
+                onAccepted(result.getData());
+                return;
+            }
+            String message = result.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = failureText;
+            }
+            getView().showMessage(message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //请求失败
+            getView().hideLoading();
+            getView().showMessage(describeFailure(e, failureText));
+        }
+
+        // Completion without an answer shows no message, it only hides the loading indicator.
+        @Override
+        public void onComplete() {
+            //请求完成
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Handles the answer to either login. A success answer without data cannot open a session, so
+     * it is reported as a failed login.
+     */
+    private class LoginObserver extends UserActionObserver<CYLoginBean> {
+
+        LoginObserver(String failureText) {
+            super(failureText);
+        }
+
+        @Override
+        protected void onAccepted(CYLoginBean data) {
+            if (data != null) {
+                completeLogin(data);
+            } else {
+                getView().showMessage(failureText);
+            }
+        }
     }
 
     @Override
